The custom pattern list repeats its playback logic in several places. Stopping a pattern is written out once for the play button and again for deleting a row. The look of a row is spelled out in three branches that mostly agree. The replay loop schedules its next run from two separate spots. Anyone changing how playback starts, stops or is shown has to find and match every copy. Please tidy this up so that each rule is stated once. Timing, commands sent to the device, row appearance and the rename and delete dialogs must behave exactly as today.

The list does two jobs at once: it draws rows, and it drives a replay loop that sends recorded taps. The state for both is the same small set of fields, mainly playing, playBean, selModeBeans and sendIndex. The trouble is that the code touching that state is spread through the body of getView and its click lambdas, with some of it written twice.

The clearest copy is the stop sequence. The play button's else branch sets playing to false, removes the pending runnable and calls sendStopModeData. The delete confirmation does the same three steps in the same order when the row being deleted is the one playing. If stopping ever needs a fourth step, it is easy to add it in one lambda and miss the other, and the result would be a deleted pattern that is only half stopped.

The row appearance is the second copy. There are three branches, each making four calls on playImg and stateView. The branch for another row during playback and the branch for no playback at all differ only in whether the button is enabled; both leave it unselected, hide the state view and stop its animation. The reader has to compare twelve calls to discover that there are really two questions: is this row playing, and may this row be tapped.

I can write both answers as expressions. A row is playing when playing is true and its bean is playBean by reference. The button is enabled when the row is playing or nothing is. Checking the three cases: with playing true and the matching bean, selected and enabled are both true and the view is visible; with playing true and a different bean, both are false and the view is invisible; with playing false, selected is false, enabled is true and the view is invisible. That matches the present branches in every case, including when playBean still points at a pattern that has since been stopped.

The replay loop is the third spot. After sending a tap it either advances the index and posts with the timestamp gap, or resets the index to 0 and posts with 200. Both arms end in postDelayed on the same runnable. What actually varies is the next index and the delay, so I want the index to wrap with a remainder and a single post at the end whose delay depends on whether it wrapped.

Taking taps stamped 1000, 1800 and 2100 ms, the present lines send the first, set sendIndex to 1 and post after 800; then send the second, set it to 2 and post after 300; then send the third, set it to 0 and post after 200. With the wrapped index the values are (0 + 1) % 3 = 1 with 800, (1 + 1) % 3 = 2 with 300, and (2 + 1) % 3 = 0 with 200. The sequence is identical, and the next round starts from the first tap as before.

The short lists deserve a check because the remainder divides by the size. With one tap, the present code finds 0 + 1 < 1 false, resets to 0 and waits 200; the new form computes 1 % 1 = 0 and also waits 200. With an empty list the remainder would divide by zero, but the guard stops first, since index 0 is not below size 0. I turn that guard into an early return with the same three conditions negated, which keeps the null and empty cases ending the loop without posting and removes a level of nesting.

Starting a pattern happens in only one place, but I still want it beside the stop logic. The two are a pair over the same fields, and having them together makes it plain that starting clears any pending run first and that stopping clears it last but one, before the stop command goes out. The order of statements inside each stays as it is. In particular the JSON is still parsed before playing becomes true, so a parse failure leaves the flag as it was.

The play button currently stores the row's bean as its tag and reads it back in the click lambda. The listener is set again on every bind, in the same pass that sets the tag, so the tag and the local customBean are always the same object. The local is never reassigned, so the lambda can simply use it and the tag on that one button goes away.

The name view is different, and I deliberately leave its tag alone. Its dialog reads the tag when the user confirms, not when the row is tapped. If the row view were bound to another pattern while the dialog is open, capturing the bean would choose a different object than today. That might arguably be better, but it is a change in behaviour and does not belong in a tidy-up. The delete confirmation reads its tag the same way and stays so. The rename callback itself only loses its anonymous class: it has one method, so a lambda says the same thing with less nesting, and the import for the listener type is then no longer needed.

I also consider having the click decide from playing and playBean instead of the button's toggled selected state. It looks cleaner, but the two can disagree between a tap and the next redraw. If row A is started, then row B, then A is tapped again before any redraw, A's button is already selected and the tap means stop today; a decision based on playBean would restart A. I keep the toggle so that such taps give the same result.

A larger step would be to move playback into its own class, or to replace the flag and the bean reference with one state object. I don't think the size of this code justifies it. Private methods in the adapter remove the repetition without moving the handler or its runnable, and nothing outside needs to know. The activity constructs the adapter with a context, the DAO and the list, and calls removeHandler; both of those keep working unchanged.

The delete path keeps its condition, that the bean being deleted is the one playing, and only the body of that condition changes to the shared stop. The database delete, the removal from the list and the redraw still follow afterwards. I don't fold notifyDataSetChanged into the start or stop logic, because both callers already redraw once at their own end, and doing it inside would redraw twice on delete.

A test here should pin the observable sequence rather than the structure. With a fake clock, the three-tap pattern should post at 0, 800, 1100 and 1300 ms, and a one-tap pattern should repeat every 200 ms. An empty pattern should send no tap. Stopping by button and by deleting the playing row should each send exactly one stop command and leave nothing pending. For the rows, it is enough to bind the playing row, another row during playback, and any row when idle, and check selected, enabled and visibility in each.

@@ -20,7 +20,6 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.torverix.sva.R;
 import com.torverix.sva.activity.connect.ble.BleManager;
 import com.torverix.sva.activity.custom.bean.CusModeBean;
@@ -52,22 +51,17 @@
         public void run() {
             // A false playing flag or an empty list ends the loop, because nothing is posted
             // again.
-            if (selModeBeans != null && sendIndex < selModeBeans.size() && playing) {
-                CusModeBean sendModeBean = selModeBeans.get(sendIndex);
-                bleManager.sendModeData(sendModeBean.mode, sendModeBean.strong);
-                if (sendIndex + 1 < selModeBeans.size()) {
-                    sendIndex++;
-                    CusModeBean nextModeBean = selModeBeans.get(sendIndex);
-                    // Example: taps stamped 1000, 1800 and 2100 ms send the first at once, the
-                    // second 800 ms later and the third 300 ms after that, then the loop restarts
-                    // 200 ms later.
-                    handler.postDelayed(runnable, nextModeBean.time - sendModeBean.time);
-                } else {
-                    //再次循环调用
-                    sendIndex = 0;
-                    handler.postDelayed(runnable, 200);
-                }
+            if (!playing || selModeBeans == null || sendIndex >= selModeBeans.size()) {
+                return;
             }
+            CusModeBean sendModeBean = selModeBeans.get(sendIndex);
+            bleManager.sendModeData(sendModeBean.mode, sendModeBean.strong);
+            // The index wraps to 0 after the last tap, 再次循环调用
+            sendIndex = (sendIndex + 1) % selModeBeans.size();
+            // Example: taps stamped 1000, 1800 and 2100 ms send the first at once, the second
+            // 800 ms later and the third 300 ms after that, then the loop restarts 200 ms later.
+            long delay = sendIndex == 0 ? 200 : selModeBeans.get(sendIndex).time - sendModeBean.time;
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -109,49 +103,15 @@
 
         CustomBean customBean = customBeans.get(position);
         viewHolder.nameTxt.setText(customBean.getName());
-        viewHolder.playImg.setTag(customBean);
-
-        // While a pattern plays, only its row stays enabled, so another pattern cannot start until
-        // this one is stopped.
-        if (playing) {
-            if (customBean == playBean) {
-                viewHolder.playImg.setSelected(true);
-                viewHolder.playImg.setEnabled(true);
-                viewHolder.stateView.setVisibility(View.VISIBLE);
-                viewHolder.stateView.startAnimation();
-            } else {
-                viewHolder.playImg.setSelected(false);
-                viewHolder.playImg.setEnabled(false);
-                viewHolder.stateView.setVisibility(View.INVISIBLE);
-                viewHolder.stateView.stopAnimation();
-            }
-        } else {
-            viewHolder.playImg.setEnabled(true);
-            viewHolder.playImg.setSelected(false);
-            viewHolder.stateView.setVisibility(View.INVISIBLE);
-            viewHolder.stateView.stopAnimation();
-        }
+        bindPlayState(viewHolder, customBean);
         viewHolder.playImg.setOnClickListener(v -> {
             // The toggled selected state decides start or stop; notifyDataSetChanged at the end
             // redraws every row from playing and playBean.
             v.setSelected(!v.isSelected());
             if (v.isSelected()) {
-                // Removing pending runs first keeps a single loop alive when play is tapped again
-                // quickly.
-                handler.removeCallbacks(runnable);//避免频繁点击
-                CustomBean customBean1 = (CustomBean) v.getTag();
-                playBean = customBean1;
-                // An empty parsed list makes the first run send nothing and stop.
-                selModeBeans = GsonUtils.fromJson(customBean1.getCusListStr(), GsonUtils.getListType(CusModeBean.class));
-                sendIndex = 0;
-                playing = true;
-                // 播放时才启动定时器
-                handler.post(runnable);
+                startPlaying(customBean);
             } else {
-                playing = false;
-                // 停止播放时停止定时器
-                handler.removeCallbacks(runnable);
-                bleManager.sendStopModeData();//发送停止命令
+                stopPlaying();
             }
             notifyDataSetChanged();
         });
@@ -163,17 +123,14 @@
             new XPopup.Builder(context)
                     .isDestroyOnDismiss(true) // 是否在弹窗消失的时候把它销毁
                     .asInputConfirm(context.getString(R.string.cml), context.getString(R.string.qsrcmm),
-                            new OnInputConfirmListener() {
-                                @Override
-                                public void onConfirm(String name) {
-                                    CustomBean b = (CustomBean) v.getTag();
-                                    // The name changes on the shared bean itself, so the list
-                                    // shows it after notifyDataSetChanged without reloading.
-                                    b.setName(name);
-                                    //更新标签名称
-                                    customBeanDao.update(b);//根据主键来更新，
-                                    notifyDataSetChanged();
-                                }
+                            name -> {
+                                CustomBean b = (CustomBean) v.getTag();
+                                // The name changes on the shared bean itself, so the list
+                                // shows it after notifyDataSetChanged without reloading.
+                                b.setName(name);
+                                //更新标签名称
+                                customBeanDao.update(b);//根据主键来更新，
+                                notifyDataSetChanged();
                             }).show();
         });
 
@@ -187,9 +144,7 @@
                                 CustomBean b = (CustomBean) v.getTag();
                                 // A pattern that is playing stops before it is deleted
                                 if (playBean == b && playing) {
-                                    playing = false;
-                                    handler.removeCallbacks(runnable);
-                                    bleManager.sendStopModeData();
+                                    stopPlaying();
                                 }
                                 // Removed from the database and from the list the activity also
                                 // holds, then the rows are redrawn.
@@ -204,6 +159,47 @@
         return convertView;
     }
 
+    /**
+     * Shows whether the row's pattern is the one being played. While a pattern plays, only its row
+     * stays enabled, so another pattern cannot start until this one is stopped.
+     */
+    private void bindPlayState(ViewHolder viewHolder, CustomBean customBean) {
+        boolean rowPlaying = playing && customBean == playBean;
+        viewHolder.playImg.setSelected(rowPlaying);
+        viewHolder.playImg.setEnabled(rowPlaying || !playing);
+        viewHolder.stateView.setVisibility(rowPlaying ? View.VISIBLE : View.INVISIBLE);
+        if (rowPlaying) {
+            viewHolder.stateView.startAnimation();
+        } else {
+            viewHolder.stateView.stopAnimation();
+        }
+    }
+
+    /**
+     * Starts looping the pattern from its first tap; the caller redraws the rows.
+     */
+    private void startPlaying(CustomBean customBean) {
+        // Removing pending runs first keeps a single loop alive when play is tapped again quickly.
+        handler.removeCallbacks(runnable);//避免频繁点击
+        playBean = customBean;
+        // An empty parsed list makes the first run send nothing and stop.
+        selModeBeans = GsonUtils.fromJson(customBean.getCusListStr(), GsonUtils.getListType(CusModeBean.class));
+        sendIndex = 0;
+        playing = true;
+        // 播放时才启动定时器
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends the loop and sends the stop command; the caller redraws the rows.
+     */
+    private void stopPlaying() {
+        playing = false;
+        // 停止播放时停止定时器
+        handler.removeCallbacks(runnable);
+        bleManager.sendStopModeData();//发送停止命令
+    }
+
     private static class ViewHolder {
         private TextView nameTxt;
         private ImageView playImg;
